Page-time reports can go out under the wrong scene, and bursts of time are reported late. When time is added for one scene, every entry of that page type's map that holds 60 seconds or more is reported, but with the scene data of whichever caller triggered the check. Only one minute per entry is taken per call, so a large addition leaves full minutes waiting, often to be sent later under another scene. Each scene's time should always be reported with its own scene data, and every full minute should be sent as soon as it is reached.

Right now addSecond picks one of four static maps by page type, adds the given seconds under a key built from scene and subscene, and then runs check over the whole map. The maps only store Integer seconds. Nothing about the scene that produced the time is kept; the key is a derived string, and check has to reach for something to pass to report, so it passes the SceneCommData of the current call.

That is where the attribution goes wrong. check walks every entry of the map, and for any entry at 60 or more it subtracts 60 and calls report(data, type, MINUTE), where data is the caller's scene. If the entry belongs to a different scene, the pagetime event goes out with the wrong scene and subscene. The report itself is built by ReportManager from that SceneCommData, so the whole event is charged to the wrong place.

The second weakness feeds the first. check takes only one block per entry per call, as its own comment says: 130 seconds added at once leaves 70. That leftover 70 sits in the map until the next check of that page type, which may well come from a different scene. Callers pass 10 seconds or LOOP_CHECK_TIME / 1000 per tick, and one of them passes a loopTime value, so a call that adds more than a minute is quite possible, and then the leftover minute is exactly the case that gets misattributed.

Take a concrete sequence on the list page. Scene A calls addSecond with 130. Under the present lines A goes to 130, check reports one block with A's data, and A holds 70. Then scene B adds 10: B holds 10, check walks the map, finds A at 70, reports a block with B's data and leaves A at 10. Two reports went out, one of them under B, although B has only 10 seconds. Under the new lines, A's call reports two blocks with A's data and leaves A at 10; B's call leaves B at 10 and sends nothing.

The fix needs the scene data to live next to the seconds. I am replacing the Integer values with a small private holder, SceneTime, that carries the SceneCommData and an int seconds count. add creates the holder on first sight of a key and otherwise refreshes the stored scene data with the latest one, since the key is built only from scene and subscene and any other fields of the data may have moved on; reporting with the newest data for that key matches what the caller would have sent in the same situation today.

I considered keeping the Integer maps and a parallel map of key to SceneCommData. That doubles every lookup and leaves two maps that can drift apart; one value object per key is simpler and keeps the invariant in one place. I also considered keeping the walk over all entries and just reporting each with its stored data. It would be correct, but it is unnecessary once every block is taken at once: after any call on a key, that key holds less than 60, and a key only changes through its own add. So check can look only at the key that was just added, and the rest of the map is already below a minute.

To take every block, check divides the pending seconds by MINUTE, subtracts that many minutes, and calls report once per block with MINUTE. I deliberately keep one report per block with "&ext=60" rather than sending a single report with a larger ext value, because the receiving side probably counts these events as one-minute blocks and I must not change what the server gets. The number of reports for a given amount of time stays the same; they just go out promptly and under the right scene.

The type selection moves into a small helper that returns the map for a type or null for an unknown type, written as a switch to mirror the one already in report. addSecond then passes the key that add returns into check. add no longer needs the type, and check no longer needs the caller's data, only the key, the type for the page name, and the map. All of these are private, so nothing outside changes signature; addSecond and finish keep theirs, and the callers that pass 0 to 3 with 10 or their loop values compile and behave as before apart from the fixes.

Edge cases. An unknown type still gives no map, so add returns null and check does nothing, as today. A null sceneData makes add return null without touching the map; the debug log at the top of addSecond still dereferences it first, exactly as now, and I leave that alone. An empty key is now not stored at all; before, it was stored but check skipped it, so no report was ever sent for it either way. A negative second value lowers the count; the block count for a negative total comes out zero or negative, and I return before subtracting, so nothing is reported and no block is invented.

finish stays empty. With every full minute sent immediately, there is never a full block pending when a page closes, and flushing the remainder would mean sending an ext value under 60, which would change the report format. That is a separate decision and not part of this task.

The imports of Iterator, Set and Map.Entry are no longer used once check stops iterating the entry set, so they go. The header comment describes check as taking 60 off each qualifying entry and sending one report per entry, and the map comment says values are plain seconds; both become false, so I rewrite them. The example in add (45 plus 20 gives 65, which check turns into 5 and one report) stays true and stays. The comment in check about 130 leaving 70 is replaced by one that says 130 gives two reports and leaves 10.

Thread safety is unchanged: the maps were plain HashMaps touched from the page loop handlers and still are. Adding locking would be a different change and nothing in this task needs it.

A test should pin down three things. Adding 130 for one scene of a type yields exactly two reports with "&ext=60", both carrying that scene's data, and leaves 10 pending, so a further 50 yields a third. Time for scene A never produces a report carrying scene B's data, whatever the order of calls, including A at 59 and B adding time. And the four types stay separate: list time never spills into detail time, and each report still carries the page name that report already maps from the type.

@@ -1,8 +1,9 @@
 /*
  * Accumulates the time spent per scene on the feed list and on news, image and video detail pages,
  * and reports it in one-minute blocks. addSecond picks the map for the page type and adds the
- * seconds under the scene key. check then takes 60 off each entry of that map that holds 60 or
- * more and sends one pagetime report per entry through ReportManager. The maps are static, so time
+ * seconds under the scene key, together with the scene data last seen for that key. check then
+ * takes every whole block of 60 out of that entry and sends one pagetime report per block through
+ * ReportManager, using the scene data stored with the entry. The maps are static, so the remainder
  * carries over between calls for the life of the process.
  */
 package com.qihoo360.newssdk.control;
@@ -16,10 +17,7 @@
 import com.qihoo360.newssdk.support.key.SceneKeyUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 public class TimeCalcManager {
     private static final String TAG = "TimeCalcManager";
@@ -35,72 +33,95 @@
     public static final int TYPE_VIDEO_DETAIL = 3;
 
     /**
-     * Values are seconds that have been added but not yet reported.
+     * Values hold the scene data of the key and the seconds that have been added but not yet reported.
      */
-    private static Map<String, Integer> timeCalced4Portal = new HashMap<String, Integer>();
-    private static Map<String, Integer> timeCalced4NewsDetail = new HashMap<String, Integer>();
-    private static Map<String, Integer> timeCalced4ImageDetail = new HashMap<String, Integer>();
-    private static Map<String, Integer> timeCalced4VideoDetail = new HashMap<String, Integer>();
+    private static Map<String, SceneTime> timeCalced4Portal = new HashMap<String, SceneTime>();
+    private static Map<String, SceneTime> timeCalced4NewsDetail = new HashMap<String, SceneTime>();
+    private static Map<String, SceneTime> timeCalced4ImageDetail = new HashMap<String, SceneTime>();
+    private static Map<String, SceneTime> timeCalced4VideoDetail = new HashMap<String, SceneTime>();
+
+    /**
+     * Time pending for one scene key, with the scene data the reports for that key are sent with.
+     */
+    private static class SceneTime {
+        SceneCommData sceneData;
+        int seconds;
+
+        SceneTime(SceneCommData sceneData) {
+            this.sceneData = sceneData;
+        }
+    }
 
     public static void addSecond(SceneCommData sceneData, int type, int second) {
         if (DEBUG) {
             Log.d(TAG, "addSecond scene:" + sceneData.scene + " suscene:" + sceneData.subscene + " type:" + type + " time:" + second);
         }
-        // An unknown type leaves this null, and then add and check do nothing.
-        Map<String, Integer> timeCalced4Type = null;
-        if (type == TYPE_PORTAL) {
-            timeCalced4Type = timeCalced4Portal;
-        } else if (type == TYPE_NEWS_DETAIL) {
-            timeCalced4Type = timeCalced4NewsDetail;
-        } else if (type == TYPE_IMAGE_DETAIL) {
-            timeCalced4Type = timeCalced4ImageDetail;
-        } else if (type == TYPE_VIDEO_DETAIL) {
-            timeCalced4Type = timeCalced4VideoDetail;
+        // An unknown type gives no map, and then add and check do nothing.
+        Map<String, SceneTime> timeCalced4Type = getTimeMap(type);
+
+        String key = add(sceneData, second, timeCalced4Type);
+        check(key, type, timeCalced4Type);
+    }
+
+    private static Map<String, SceneTime> getTimeMap(int type) {
+        switch (type) {
+            case TYPE_PORTAL:
+                return timeCalced4Portal;
+            case TYPE_NEWS_DETAIL:
+                return timeCalced4NewsDetail;
+            case TYPE_IMAGE_DETAIL:
+                return timeCalced4ImageDetail;
+            case TYPE_VIDEO_DETAIL:
+                return timeCalced4VideoDetail;
+            default:
+                return null;
         }
-
-        add(sceneData, type, second, timeCalced4Type);
-        check(sceneData, type, timeCalced4Type);
     }
 
     public static void finish(SceneCommData sceneData, int type) {
     }
 
-    private static void add(SceneCommData sceneData, int type, int second, Map<String, Integer> timeCalced4Type) {
-        if (sceneData != null) {
-            if (timeCalced4Type != null) {
-                String key = SceneKeyUtil.getSceneId(sceneData.scene, sceneData.subscene);
-                Integer valueTime = timeCalced4Type.get(key);
-                if (valueTime != null) {
-                    // Example: 45 stored plus a second value of 20 gives 65, which check turns
-                    // into 5 and one report.
-                    valueTime += second;
-                } else {
-                    valueTime = second;
-                }
-                timeCalced4Type.put(key, valueTime);
-            }
+    private static String add(SceneCommData sceneData, int second, Map<String, SceneTime> timeCalced4Type) {
+        if (sceneData == null || timeCalced4Type == null) {
+            return null;
         }
+        String key = SceneKeyUtil.getSceneId(sceneData.scene, sceneData.subscene);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        SceneTime sceneTime = timeCalced4Type.get(key);
+        if (sceneTime == null) {
+            sceneTime = new SceneTime(sceneData);
+            timeCalced4Type.put(key, sceneTime);
+        } else {
+            // The key is built from scene and subscene only, so the latest data is kept for the reports.
+            sceneTime.sceneData = sceneData;
+        }
+        // Example: 45 stored plus a second value of 20 gives 65, which check turns
+        // into 5 and one report.
+        sceneTime.seconds += second;
+        return key;
     }
 
-    private static void check(SceneCommData data, int type, Map<String, Integer> timeCalced4Type) {
-        if (data != null) {
-            if (timeCalced4Type != null) {
-                Set<Entry<String, Integer>> entrySet = timeCalced4Type.entrySet();
-                Iterator<Entry<String, Integer>> iterator = entrySet.iterator();
-                while (iterator.hasNext()) {
-                    Entry<String, Integer> entry = iterator.next();
-                    String key = entry.getKey();
-                    Integer value = entry.getValue();
-                    if (!TextUtils.isEmpty(key) && value != null) {
-                        if (value >= MINUTE) {
-                            // Only one block is taken per entry per call, so 130 seconds added at
-                            // once leaves 70, which is reported on a later call.
-                            entry.setValue(value - MINUTE);
-                            report(data, type, MINUTE);
-                        }
-                    }
-                }
-            }
+    private static void check(String key, int type, Map<String, SceneTime> timeCalced4Type) {
+        if (key == null || timeCalced4Type == null) {
+            return;
+        }
+        // Only the entry just added to can hold a whole block, since every call leaves its own
+        // entry below one block.
+        SceneTime sceneTime = timeCalced4Type.get(key);
+        if (sceneTime == null || sceneTime.sceneData == null) {
+            return;
+        }
+        // Every whole block is taken at once, so 130 seconds added at once gives two reports
+        // and leaves 10 for later calls.
+        int blocks = sceneTime.seconds / MINUTE;
+        if (blocks <= 0) {
+            return;
+        }
+        sceneTime.seconds -= blocks * MINUTE;
+        for (int i = 0; i < blocks; i++) {
+            report(sceneTime.sceneData, type, MINUTE);
         }
     }
 
